The confirmation dialog and the error dialog each spell out the same supporting code: a static block to create the instance, type-based equality, a constant hash and a fixed name. The error dialog also passes a numeric mask that needs a comment to decode, and the shared model carries a warning about its button order. Anyone adding or changing a dialog has to read past all this to find its title, message and buttons. Each dialog should state little more than its own content, with the common behaviour written once. Equality, hashes, printed names and dialog content must stay exactly as they are.

The two concrete dialogs, ConfirmStornoDialogUiModel and StornoErrorDialogUiModel, differ in very little: a title resource, a message resource, one or two buttons, a hash constant and a name. Everything else in them is the same text with the class name swapped. Each has a static block that builds a local variable and assigns it to INSTANCE, an equals that checks identity and then the type, a hashCode returning a constant, and a toString returning a literal.

The cost is mostly in reading. The interesting part of each class is the super call, yet it sits above more than twenty lines of scaffolding. A third fixed dialog would be made by copying one of these classes and renaming it in about half a dozen spots. Forgetting the one inside the instanceof check would compile without complaint and leave an instance that does not equal other instances of its own type.

The error dialog has a second problem. It goes through a constructor that takes a bit mask and passes 20, and a three-line comment is needed to explain that 20 is 4 plus 16 and therefore blanks the message text and the secondary button. The arguments in those two slots are already null, as the same comment admits, so the mask achieves nothing here. The confirmation dialog does not use a mask at all, so two siblings describe themselves in two different ways.

A smaller awkwardness sits in the shared model. The fields declare secondaryButton before primaryButton while the constructor takes them the other way round, and a Javadoc block exists only to warn about that. Both buttons have the same type, so a swap would not be caught by the compiler. If the fields follow the parameter order, the mismatch disappears and the warning has nothing left to say. Assignment in the constructor is by name, so the declaration order has no effect on which button ends up where.

My approach is a small abstract class, FixedDialogModel, between StornoDialogModel and the two dialogs. It takes a name, a hash, the title and message resources and the two buttons, and it owns equals, hashCode and toString. Each dialog then consists of an INSTANCE field with a direct initializer and a constructor with a single super call. That call is the definition of the dialog, and nothing else in the class competes with it.

I considered putting the three methods straight into StornoDialogModel and decided against it. That class describes a dialog in general, including one whose message is given as text, and equality by type alone is only right when the content cannot vary. Two dialogs of one type with different message texts should not silently become equal because of a tidy-up. The intermediate class limits the rule to dialogs with fixed content, and its comment says so.

For equality I compare getClass() of both objects after a null check. The present code uses instanceof against the concrete type, and both concrete types are final, so the two tests accept exactly the same objects. The separate identity check also becomes unnecessary, because an object always has the same class as itself. Using instanceof FixedDialogModel in the shared method would be wrong, since it would make the confirmation and the error dialog equal to each other.

Take the confirmation instance as an example. Today, compared with itself it returns true at the identity check, compared with the error instance it returns false because the instanceof fails, and compared with null it returns false. Under the shared method the first comparison sees the same class twice and returns true, the second sees two different classes and returns false, and null is rejected by the first condition. Its hash is 1046158589 before and after, and it prints ConfirmStornoDialogUiModel in both cases.

The error instance works out the same way. At present mask 20 has the bits 4 and 16 set, so the message text and secondary button are null, while the message resource is kept. With the new call the message resource is handed over directly, the secondary button is an explicit null, and FixedDialogModel always passes null for the message text. The resulting model holds the same title, the same message, one button labelled with R.string.ok and nothing else. The hash remains -1190394273.

I pass the name as a string literal and do not derive it from getClass().getSimpleName(). Deriving it would save one argument, but the printed text would then depend on how the class is named in the built app, and a build that renames classes would change it. The same thinking applies to the hash: I keep the two constants and do not compute one from the name, because a calculated value would differ from today's for no benefit.

The initialisation order deserves a quick check. A static field with an initializer runs at the same moment as the static block it replaces, namely when the class is initialised, and there is no other static state in either class for it to race against. INSTANCE remains public, static and final with the same type. The header comment speaks of static initializers, and I reword that phrase so that it still describes how the instances come into being.

Callers should notice nothing. StornoAddressViewModel posts both INSTANCE values as a StornoDialogState, and StornoAdditionalInformationFragment tests for StornoDialogModel and reads the title from it. The dialogs are still both of those types, just one level further down. FixedDialogModel itself is private, because nobody outside needs to name it. The masked constructor loses its use in the error dialog, but I leave it in place, as it is probably reachable from other code and removing it is a separate decision.

The three shared methods are final. Once a dialog opts into being fixed, overriding one of them and not the others would break the agreement between equals and hashCode, and the compiler can now refuse that. Should a fixed dialog ever be subclassed, comparing getClass() would treat parent and child as different, where instanceof would accept the child in one direction only. With both dialogs final that case does not arise today.

A test should pin the behaviour that must not move. For each dialog it should check the hash constant, the printed name, equality with itself, and inequality with the other dialog and with null. It should also check the content: the confirmation has a message resource, no message text and both buttons, with the cancelling action on the primary one, and the error dialog has a message resource, no message text and no secondary button. That last group guards against the two button arguments being swapped, which is a mistake the compiler would still let through.

@@ -1,7 +1,7 @@
 /*
  * Describes dialogs as immutable models. Each model holds a title string resource, an optional
  * message given as a resource or as text, and up to two ButtonUiModel buttons. Two singleton
- * dialogs, a confirmation and an error dialog, are built once in static initializers with fixed
+ * dialogs, a confirmation and an error dialog, are built once when their class loads, with fixed
  * resources and exposed as INSTANCE. The confirmation's primary button carries
  * StornoAction.Storno. The error dialog sets only a primary button. Singletons compare by type, so
  * any two objects of the same dialog are equal.
@@ -26,13 +26,9 @@
         private final int titleRes;
         @Nullable private final Integer messageRes;
         @Nullable private final String messageText;
+        @Nullable private final ButtonUiModel primaryButton;
         @Nullable private final ButtonUiModel secondaryButton;
-        @Nullable private final ButtonUiModel primaryButton;
 
-        /**
-         * The parameters put primaryButton before secondaryButton, which is not the order in which
-         * the fields are declared. Callers must pass the buttons in this parameter order.
-         */
         private StornoDialogModel(int titleRes,@Nullable Integer messageRes,@Nullable String messageText,@Nullable ButtonUiModel primaryButton,@Nullable ButtonUiModel secondaryButton) {
             super();
             this.titleRes = titleRes;
@@ -78,79 +74,58 @@
             return this.primaryButton;
         }
 
-        public static final class ConfirmStornoDialogUiModel extends StornoDialogModel{
-            public static final ConfirmStornoDialogUiModel INSTANCE;
+        /**
+         * A dialog whose content never changes. It is identified by its type alone, so any two
+         * objects of the same dialog are equal, share one hash and print the same name.
+         */
+        private static abstract class FixedDialogModel extends StornoDialogModel{
+            private final String name;
+            private final int hash;
+
+            // Fixed dialogs take their message from a resource, so the message text is always null.
+            private FixedDialogModel(String name,int hash,int titleRes,int messageRes,ButtonUiModel primaryButton,@Nullable ButtonUiModel secondaryButton) {
+                super(titleRes, messageRes, null, primaryButton, secondaryButton);
+                this.name = name;
+                this.hash = hash;
+            }
+
+            @Override
+            public final boolean equals(Object o) {
+                return o != null && getClass() == o.getClass();
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.hash;
+            }
+
+            @Override
+            public final String toString() {
+                return this.name;
+            }
+        }
+
+        public static final class ConfirmStornoDialogUiModel extends FixedDialogModel{
+            public static final ConfirmStornoDialogUiModel INSTANCE = new ConfirmStornoDialogUiModel();
+
             private ConfirmStornoDialogUiModel(){
-                // Passes no message text; the title and message come from string resources, and
-                // both buttons are set.
-                super(R.string.ticketStornoConfirmDialogTitle,
+                super("ConfirmStornoDialogUiModel", 1046158589,
+                        R.string.ticketStornoConfirmDialogTitle,
                         R.string.ticketStornoConfirmDialogMsg,
-                        null,
                         new ButtonUiModel(R.string.ticketStornoCancelNow,StornoAction.Storno),
                         new ButtonUiModel(R.string.cancel,null,2,null));
             }
-
-            static {
-                ConfirmStornoDialogUiModel stornoDialogUiModel = new ConfirmStornoDialogUiModel();
-                INSTANCE = stornoDialogUiModel;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                return o instanceof ConfirmStornoDialogUiModel;
-            }
-
-            @Override
-            public int hashCode() {
-                // Returns a constant hash that matches equals, since equality depends only on the
-                // type.
-                return 1046158589;
-            }
-
-            @Override
-            public String toString() {
-                return "ConfirmStornoDialogUiModel";
-            }
         }
 
-        public static final class StornoErrorDialogUiModel extends StornoDialogModel{
-            public static final StornoErrorDialogUiModel INSTANCE;
+        public static final class StornoErrorDialogUiModel extends FixedDialogModel{
+            public static final StornoErrorDialogUiModel INSTANCE = new StornoErrorDialogUiModel();
 
             private StornoErrorDialogUiModel(){
-                // Mask 20 is 4 + 16, so messageText and the secondary button become null while the
-                // message resource is kept. The null arguments in those slots would be dropped
-                // either way.
-                super(R.string.ticketStornoErrorDialogTitle,
+                super("StornoErrorDialogUiModel", -1190394273,
+                        R.string.ticketStornoErrorDialogTitle,
                         R.string.stornoAdditionalInformationAddBankAccountStornoErrorDialogMsg,
-                        null,new ButtonUiModel(R.string.ok,null,2,null),
-                        null,20,null);
-            }
-
-            static {
-                StornoErrorDialogUiModel stornoErrorDialogUiModel = new StornoErrorDialogUiModel();
-                INSTANCE = stornoErrorDialogUiModel;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                return o instanceof StornoErrorDialogUiModel;
-            }
-
-            @Override
-            public int hashCode() {
-                // Returns a fixed hash for the same reason as the confirmation dialog.
-                return -1190394273;
-            }
-
-            @Override
-            public String toString() {
-                return "StornoErrorDialogUiModel";
+                        new ButtonUiModel(R.string.ok,null,2,null),
+                        null);
             }
         }
     }
